In the generic create form, a user can press Apply to create an entity and then leave with Cancel. The command then finishes without a result, so whatever started it never learns that an entity was created. We want an opt-in boolean command parameter, `returnApplied`, that makes Cancel finish with the most recently applied entity. Without it, nothing changes.

The two ways out of the form report different things. When `closeDialog` is true, the command ends with `context.commandFinished(handleArray[0])`, so the starter gets the new entity. When it is false, `handleArray` is simply dropped once the method ends. `cancelButtonPressed` then closes the dialog and calls `commandFinished()` with no argument, whether or not anything was applied before. For a user who works with Apply and leaves with Cancel, the entity exists but the command says nothing about it.

I make this opt-in. A starter may well read an empty finish as "the user backed out", and handing it an entity unasked could surprise it. A boolean command parameter, `returnApplied`, defaulting to false, keeps the empty finish for everyone who does not set it. I considered having Apply call `commandFinished` itself, but the dialog is still open at that point and the command would be finished once per Apply and again at the end. The result has to wait until Cancel.

That means remembering a handle between two button presses. The existing marker, `firstCallClearProtected`, keeps its state as a string in the command parameters, which does not suit an `EntityHandle`. A plain field would do if each command had its own executable, but both button methods receive the command as an argument, so an instance is possibly shared. I therefore key the handle by command. The map is weak, so an abandoned command need not pin its entry, and synchronized, because the callbacks probably do not all run on one thread. This relies on the framework passing the same `Command` object to Apply and Cancel, which is probably so but should be checked.

Take a command with `returnApplied` set to true, where Apply creates entity A, a second Apply creates B, and the user cancels. Today that ends in `commandFinished()`; with the option it ends in `commandFinished(B)`. If Apply creates A and OK then creates C, the result is C both today and afterwards, and the remembered A is discarded before the command finishes. Cancel with no Apply before it still finishes empty. If one Apply yields several handles, the first one counts, matching what OK does.

Apply does not index the array today, so an empty one is harmless there; I check the length before taking the first handle, and an earlier remembered handle then stays in place. Cancel takes its entry out of the map as it reads it, so a later run of the same command does not inherit it. Since `cancelButtonPressed` declares no exception, the one-argument `commandFinished` must not throw a checked one, which the compiler will confirm. Tests should pin down Apply then Cancel with the parameter on and off, two Applies then Cancel, Apply then OK, Cancel alone, and two commands on one executable that do not see each other's handles.

@@ -16,6 +16,10 @@
 import com.valrotra.datamodel.EntityType;
 import com.valrotra.datamodel.result.EntityResult;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Creates an entity from form values; the create form is built dynamically from the chosen type's
  * dialog attributes.
@@ -24,6 +28,13 @@
 
     // firstCallClearProtected
     private static final String FIRST_CALL_CLEAR_PROTECTED = "firstCallClearProtected";
+
+    // Command parameter: Cancel after Apply finishes the command with the applied entity.
+    private static final String RETURN_APPLIED = "returnApplied";
+
+    // First entity of the latest Apply per command, kept until OK or Cancel ends the command.
+    private final Map<Command, EntityHandle> appliedHandles =
+            Collections.synchronizedMap(new WeakHashMap<Command, EntityHandle>());
 
     /**
      * @throws CommandException
@@ -87,8 +98,13 @@
         if (closeDialog) {
             context.closeDialog();
             // Assumes the create returned at least one entity; the first handle is the command
-            // result.
+            // result, in place of anything applied before.
+            appliedHandles.remove(command);
             context.commandFinished(handleArray[0]);
+        } else if (context.getCommandParameter().getBooleanParameter(RETURN_APPLIED, false)
+                && handleArray.length > 0) {
+            // The dialog stays open, so the result is remembered for a later Cancel.
+            appliedHandles.put(command, handleArray[0]);
         }
         
         // Deferred to the Swing thread so the form view is fetched after the dialog close and
@@ -102,12 +118,19 @@
     }
 
     /**
-     * Cancel the command.
+     * Cancel the command. With "returnApplied" set, an entity created by a preceding Apply becomes
+     * the command result.
      */
     @Override
     public void cancelButtonPressed(Command command, CommandContext context) {
+        EntityHandle applied = appliedHandles.remove(command);
+
         context.closeDialog();
-        context.commandFinished();
+        if (applied != null) {
+            context.commandFinished(applied);
+        } else {
+            context.commandFinished();
+        }
     }
 
     /**
